The mobile-data icon depends on whether a SIM card is present, yet it refreshes only on connectivity changes. Inserting or removing a SIM while on Wi-Fi can leave a stale icon. It should also refresh whenever the SIM state changes, as it does for connectivity.

The class comment says the on or off bitmap is picked from the SIM-card and mobile-data state, but the only action this plugin adds to its filter is ConnectivityManager.CONNECTIVITY_ACTION. The handler mirrors that: once the parent has declined an intent, anything other than that action returns false without a reload. One of the two inputs to the picture can therefore change without the icon hearing of it. On Wi-Fi, pulling the SIM need not alter the active connection, so the old bitmap can stay until some unrelated connectivity event arrives.

The fix has to touch both registration and handling. Adding the action to the filter alone would deliver the intent only for the handler to refuse it, and accepting it in the handler alone would do nothing if no filter asks for it. The platform broadcasts android.intent.action.SIM_STATE_CHANGED, but the public SDK has no constant for it under that name, so I keep the string in one private constant used in both places. Polling or a telephony listener would need its own lifecycle, while the plugin already has a broadcast path ending in reloadIcon.

Take an intent whose action is android.intent.action.SIM_STATE_CHANGED and which the parent does not handle. Today handleBroadcast returns false and the view is untouched; afterwards it calls reloadIcon and returns true. A CONNECTIVITY_ACTION intent reloads and returns true both before and after. An intent with a null action still returns false, because the constants stay on the left of equals. When the parent gives back EMPTY_FILTERS, that marker is still returned early, so such views gain no SIM action either.

The SIM state can pass through several values during one insertion, so a few reloads in a row are possible; each just picks the bitmap again, which seems acceptable. Some platform versions deliver this broadcast only to holders of the phone-state permission, so it still has to be checked that the launcher holds it. A test should pin down that the filter carries both actions, that each one triggers a single reload, and that an unrelated action returns false. IconFactory obtains the plugin through getInstance(), which keeps working as it is.

@@ -1,5 +1,5 @@
 /*
- * Mobile-data toggle icon plugin. It listens for connectivity changes, reloads the icon view on
+ * Mobile-data toggle icon plugin. It listens for connectivity and SIM changes, reloads the view on
  * each one, and picks an on or off bitmap from the SIM-card and mobile-data state. loadIcon draws
  * only for enabled shortcuts whose intent carries the data-setting action string. In that case the
  * chosen bitmap is also stored on the shortcut. One shared instance serves every view.
@@ -26,6 +26,12 @@
  */
 public class DataConnectionIcon extends BaseIconPlugin {
 
+    /**
+     * SIM卡状态变化广播
+     * The public SDK has no constant for this action, so the string is spelled out here.
+     */
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+
     private static DataConnectionIcon instance = null;
 
     private DataConnectionIcon() {
@@ -47,17 +53,21 @@
             return intentfilter;
         }
         intentfilter[0].addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        intentfilter[0].addAction(ACTION_SIM_STATE_CHANGED);
         return intentfilter;
     }
 
     @Override
     public boolean handleBroadcast(Context context, Intent intent, LauncherIconView launcherIconView) {
         // If the parent handles the intent, processing stops. Otherwise only CONNECTIVITY_ACTION
-        // is claimed, which triggers reloadIcon; any other action returns false.
+        // and ACTION_SIM_STATE_CHANGED are claimed, and both trigger reloadIcon; any other action
+        // returns false.
         if (super.handleBroadcast(context, intent, launcherIconView)) {
             return true;
         }
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
+                || ACTION_SIM_STATE_CHANGED.equals(action)) {
             launcherIconView.reloadIcon();
         } else {
             return false;
